The gallery stand-in in the picker tests does not answer like a media store. It fills its cursor by position whatever columns are asked for, answers a single photo's uri with every photo, and calls every file a JPEG, even a PNG. A picker that reorders its columns or looks up one photo would then be tested against wrong data. Each value should sit under the column that names it, and a photo's uri should lead to that photo alone, with its own type. Unknown columns and missing photos should fail clearly, and tests should pin this.

The stand-in provider is what the picker screens read in place of a real gallery, so its answers decide what these tests are worth. Its query method builds a MatrixCursor from the projection it receives, then adds for every row the same four values in the same order: index, file name, bucket id, bucket name. Its own comment admits that the projection must name four columns in exactly that order. Nothing checks that it does.

That is the heart of the problem. Suppose a caller asks for four columns with the bucket name first and the id last. For row 1, a file scan1.png in bucket 9 called Scans, the cursor then holds 1 under the bucket name, scan1.png and 9 in the middle, and Scans under the id. No exception is thrown, and a folder list built from it is quietly wrong. Four column names that do not exist are filled just as readily.

With any other number of columns the failure is at least loud, but it misleads. A projection of bucket name and file name makes addRow refuse four values for two columns, which is a complaint about the fake's own bookkeeping. A null projection, which a content provider is allowed to receive and should read as all columns, goes straight into the MatrixCursor constructor and cannot work there.

The uri is ignored as well. openFile treats the last path segment as a row's index, yet query never looks at it. A query for the photo whose uri ends in 1 returns all the rows, and a caller that moves to the first one reads photo 0's name. The two halves of the provider disagree about what a uri means, and I want them to share one reading of it.

getType has the same flaw in a smaller form: it returns image/jpeg for everything. For a scan1.png that is simply false, and a screen that chose a name or an encoder by type would be exercised with the wrong input. An id beyond the list gets image/jpeg too, while openFile fails on it with an index error, not the FileNotFoundException that a content provider is meant to raise.

I fix this inside the provider. The alternative its comment points to is to keep the position rule and make it stricter, rejecting any projection but the one exact list. That would be shorter, but it ties the tests to the order in which the picker happens to list its columns, and a harmless reordering there would break them for no reason. Placing values by name is how a real store behaves, and callers that use the present order get the same cells as before.

So the provider holds the four column names it knows, and query works on the projection, or on those four when the projection is null. Each row becomes a small map from column name to value, and the cursor row is read out of that map in the order asked for. With bucket name and file name requested for sea.jpg in Holiday, the present lines throw from addRow; the new ones give Holiday and then sea.jpg.

An unknown column is refused before any row is built, with an IllegalArgumentException that names it. Checking first matters because an id that matches no row leaves nothing to iterate over, and a lookup made per row would then let the bad name through. The exception type is also the one that a mismatched column count produces today, so code that already copes with a refused query should probably see no difference.

For the uri I use toIntOrNull on the last path segment. The collection uri ends in a word, so it yields null and every row is returned, which keeps the ordinary listing as it is. A numeric ending selects the row with that index, and an index outside the list gives an empty cursor. Selection and sort order stay ignored, and the comment keeps saying so. Interpreting SQL fragments in a fake would be a large step with its own risk of being wrong.

One private lookup from uri to file serves both openFile and getType. openFile raises FileNotFoundException when there is no such photo, which now covers a non-numeric ending too; that used to surface as a number format error. getType answers image/png for a png extension, image/jpeg for other photos, and null when the uri names no photo. The collection uri therefore also has no type, which is a modest gap but more honest than calling a whole collection a JPEG.

The risk lies in whatever the screens query beyond the main listing. A lookup of one photo by name, which previously failed or returned the first row, now gets a correct answer, and requests for columns that the fake does not know are still refused. I expect the present picker tests to be unaffected, since the full listing keeps its rows and their order, but that has to be confirmed by running them.

The tests should pin the provider directly, without starting a screen, so that a failure points at the fake. One asks for two columns in an unusual order, then for no projection, then for an unknown column. The other takes a jpg and a png and uses the uri ending in 1: one row named scan1.png, type image/png, and a descriptor as long as that file. It then uses the uri ending in 2, past the end of that list, expecting no rows, no type and a FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Runs the image picker and camera screens that the main screen opens, and checks that their
  * answers reach the main screen's page list. A ContentProvider registered under the MediaStore
- * authority stands in for the gallery, serving fixed rows and opening the real image files behind
- * them. openPicker starts the main screen, clicks an entry, then builds whichever screen was
+ * authority stands in for the gallery, serving fixed rows by the uri and columns asked for and
+ * opening the real image files behind them; two tests check it directly. openPicker starts the
+ * main screen, clicks an entry, then builds whichever screen was
  * requested from the marshalled intent; answer takes that screen's result back through a Parcel to
  * the main screen and waits until loading ends. The main activity and the request intent are kept
  * in fields between these two steps, so openPicker must run before answer.
@@ -40,41 +41,62 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
     /** The device's MediaStore: rows of (file, bucket id, bucket name), newest first. */
     class MediaStoreRows(private val rows: List<Triple<File, Long, String>>) : ContentProvider() {
+        private val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        /** A row's id is its index in the list; a uri that does not end in a number has none. */
+        private fun idOf(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+
+        private fun fileOf(uri: Uri) = idOf(uri)?.let { rows.getOrNull(it) }?.first
+
         /**
          * Returning true marks the provider as ready to serve queries.
          */
         override fun onCreate() = true
 
         /**
-         * Ignores the uri, selection and sort order and returns every row; values are placed by
-         * position, so the projection must name four columns in this order: id, name, bucket id,
-         * bucket name.
+         * A uri ending in an id returns that row alone, or none if there is no such row; any other
+         * uri returns every row. Values are placed by column name, no projection means all four
+         * columns, and an unknown column throws. Selection and sort order are ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val asked = projection ?: columns
+            val unknown = asked.filterNot { it in columns }
+            require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+            val wanted = idOf(uri)
+            val cursor = MatrixCursor(asked)
             rows.forEachIndexed { id, (file, bucketId, bucketName) ->
-                cursor.addRow(arrayOf<Any>(id.toLong(), file.name, bucketId, bucketName))
+                if (wanted == null || wanted == id) {
+                    val values = mapOf<String, Any>(
+                        MediaStore.Images.Media._ID to id.toLong(),
+                        MediaStore.Images.Media.DISPLAY_NAME to file.name,
+                        MediaStore.Images.Media.BUCKET_ID to bucketId,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucketName)
+                    cursor.addRow(asked.map { values.getValue(it) })
+                }
             }
             return cursor
         }
 
         /**
-         * A row's id is its index in the list, so the uri's last segment picks the file to open; a
-         * non-numeric segment throws.
+         * Opens the file of the row the uri names; a uri that names no row throws.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt()].first, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(fileOf(uri) ?: throw FileNotFoundException("No photo at $uri"),
+                ParcelFileDescriptor.MODE_READ_ONLY)
 
         /**
-         * Every uri is reported as a JPEG, whatever the file is.
+         * The type follows the file's extension; a uri that names no row has no type.
          */
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri): String? =
+            fileOf(uri)?.let { if (it.extension == "png") "image/png" else "image/jpeg" }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -233,6 +255,42 @@
     }
 
     @Test
+    fun theGalleryStandInFillsTheColumnsAskedFor() {
+        val store = MediaStoreRows(listOf(Triple(Host.image("sea.jpg", 30, 30), 7L, "Holiday")))
+        val photos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The bucket name is asked for before the file name, and the two ids are left out.
+        val asked = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME)
+        store.query(photos, asked, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("Holiday", "sea.jpg"), listOf(it.getString(0), it.getString(1)))
+        }
+        store.query(photos, null, null, null, null).use { assertEquals(4, it.columnCount) }
+        assertTrue(runCatching { store.query(photos, arrayOf("orientation"), null, null, null) }
+            .exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun aPhotoUriLeadsToThatPhotoAlone() {
+        val scan = Host.image("scan1.png", 20, 60)
+        val store = MediaStoreRows(listOf(Triple(Host.image("sea.jpg", 30, 30), 7L, "Holiday"),
+            Triple(scan, 9L, "Scans")))
+        val asked = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        store.query(second, asked, null, null, null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("scan1.png", it.getString(0))
+        }
+        assertEquals("image/png", store.getType(second))
+        store.openFile(second, "r").use { assertEquals(scan.length(), it.statSize) }
+        // Ids 0 and 1 exist, so 2 names no photo.
+        val missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
+        store.query(missing, asked, null, null, null).use { assertEquals(0, it.count) }
+        assertEquals(null, store.getType(missing))
+        assertTrue(runCatching { store.openFile(missing, "r") }.exceptionOrNull() is FileNotFoundException)
+    }
+
+    @Test
     fun cameraPhotoReachesTheGrid() {
         val app = RuntimeEnvironment.getApplication()
         // Registers an app that answers the capture intent, so the camera screen can start it.
